Every tap on the rear or front camera tile asks the camera service how many cameras there are and then queries each camera's info, on the main thread, before anything opens. The set of cameras does not change while the app runs, so this work is repeated for nothing. Tapping a camera tile should only do that lookup the first time in a process.

Right now openCameraPreview stores the facing, calls Camera.getNumberOfCameras, and walks the ids with Camera.getCameraInfo until one reports the wanted facing. Both calls go through the camera service over binder and run on the UI thread. They run again on every tap of either camera tile, including repeated taps and taps after returning from CameraPreviewActivity. The answer they produce, whether a camera with a given facing exists, depends only on the device's built-in cameras, which stay fixed for the life of the process. That makes this per-tap scan the avoidable cost on the tap path.

I want to scan once per process and keep the result in two static fields: a flag saying the scan has happened, and a bit mask with bit n set when some camera reports facing n. Static is right because the answer belongs to the device, not to a fragment instance. The fragment is created more than once, since both the tabs fragment and the 4D activity create their own CameraFragment, and a per-instance field would scan again for each one. I use a mask instead of stopping at the first match so one pass answers both the back and the front tile. A single cached boolean for the last facing asked would go stale the moment the other tile is tapped. I use a separate flag instead of a sentinel like -1 because a device whose cameras set all 32 bits could otherwise look unscanned. The flag is set only after the loop finishes. If getCameraInfo throws, the exception still propagates as it does today, and the next tap retries the scan.

Some edge cases. A device with no cameras gets a mask of 0 and the flag set, so every tap after the first goes straight to the existing toast without another service call. Facing values outside 0 to 31 cannot be a bit in an int, so the scan skips them and the lookup treats such a request as "no matching camera". That is a change only for facings other than the two Camera.CameraInfo constants, and the only caller in this class passes CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The permission check, the intent extra, request code 8 and the toast text are all untouched. I also fix the comments in the scan that describe a per-call early-exit loop, which would otherwise be wrong. One accepted trade-off is that an external camera plugged in later is not seen until the process restarts.

Take a phone with back camera id 0 and front camera id 1, and tap the front tile twice. Today each tap costs one getNumberOfCameras call and two getCameraInfo calls, and both taps find a match. With the cache, the first tap scans both ids and stores the mask 0b11. Its check, 0b11 & (1 << 1), is nonzero, so the preview or permission flow starts. The second tap makes no camera-service call at all. On a phone with only a back camera, the front tile today scans id 0 on every tap and shows the toast. With the cache the mask is 0b01, 0b01 & 0b10 is 0, and the toast shows without a rescan.

A test should pin down several things. Camera.getNumberOfCameras should be called exactly once across repeated taps and across two fragment instances. The back and front lookups should agree with the per-tap scan they replace. A thrown getCameraInfo should leave the cache unset so the next tap scans again.

@@ -44,6 +44,13 @@
      * openCameraPreview writes it and the permission callback reads it back.
      */
     public int cameraFacing;
+    /**
+     * Set once the camera ids have been scanned; the device's built-in cameras do not change while
+     * the process runs, so the scan is done at most once per process.
+     */
+    private static boolean cameraFacingsScanned;
+    /** Bit n is set when some camera reports facing n; valid only once cameraFacingsScanned is set. */
+    private static int availableFacingMask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,20 +138,25 @@
     public final void openCameraPreview(int cameraFacing) {
         this.cameraFacing = cameraFacing;
         // Look for a camera with the requested facing
-        boolean hasMatchingCamera = false;
-        // Scans camera ids 0 to n-1 and stops at the first whose facing matches; with no cameras
-        // the loop does not run and the toast branch is taken.
-        int numberOfCameras = Camera.getNumberOfCameras();
-        // One CameraInfo is reused for every id, because getCameraInfo fills in the object it is
-        // given.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, info);
-            if (cameraFacing == info.facing) {
-                hasMatchingCamera = true;
-                break;
+        if (!cameraFacingsScanned) {
+            // Scans camera ids 0 to n-1 once and records every facing seen; with no cameras the
+            // mask stays 0 and the toast branch is taken on every tap.
+            int facingMask = 0;
+            int numberOfCameras = Camera.getNumberOfCameras();
+            // One CameraInfo is reused for every id, because getCameraInfo fills in the object it
+            // is given.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < numberOfCameras; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing >= 0 && info.facing < Integer.SIZE) {
+                    facingMask |= 1 << info.facing;
+                }
             }
-        }
+            availableFacingMask = facingMask;
+            cameraFacingsScanned = true;
+        }
+        boolean hasMatchingCamera = cameraFacing >= 0 && cameraFacing < Integer.SIZE
+                && (availableFacingMask & (1 << cameraFacing)) != 0;
         if (hasMatchingCamera) {
             // Without the permission nothing is started here; the launch moves to
             // onRequestPermissionsResult and happens there only after a grant.
